In settings, the toolbar only gets a new title when the screen that opens is a preference screen. Any other sub-screen opened from a settings list, apart from location, which hides the toolbar, keeps the title of the list it came from, so the user reads the wrong heading for the page in front of them. Such screens should be headed by the title of the preference that was tapped, with the toolbar showing, and the heading should survive activity recreation. Preference screens, the location screen and anything opened without a title should behave as they do now.

The toolbar text is decided in onFragmentResumed, and that callback knows only two kinds of fragment. A PreferenceFragmentCompat puts its preference screen's title into the toolbar and makes the toolbar visible, and a LocationSettingsFragment hides the toolbar. Everything else falls through with no action, and the comment there says so: any other fragment leaves the toolbar as it is.

Leaving it as it is means leaving the previous screen's heading. Take a list whose screen title is "Settings" and a preference titled "Notifications" that names a plain fragment. The list resumes and the text becomes "Settings"; the user taps, the plain fragment resumes, neither branch matches, and the toolbar still reads "Settings" above the notifications page. NotificationsPreferencesFragment is probably such a screen, but I don't need to settle that, because the gap exists for any fragment outside the two known kinds.

The right words are already at hand when the sub-screen is started. onPreferenceStartFragment receives the tapped Preference, and its title is the label the user has just read and chosen. Nothing carries that label forward today, so by the time the fragment resumes it is lost. The need is simply to transport it from the tap to the resume callback.

The most direct way would be to set the toolbar text inside onPreferenceStartFragment. That works for the first display and fails afterwards: the toolbar is a fresh view after recreation, and going back to such a screen from a deeper one would leave the deeper heading in place. Adding an instanceof branch with a fixed string for one class follows the shape of the existing code, but it helps only that class and duplicates a label the preference already holds.

A title field in the activity has a similar problem, since it would need saving by hand and a stack of its own to cope with back navigation. The fragment's arguments fit better. They belong to the fragment, the fragment manager saves and restores them with it, and onFragmentResumed is handed the very fragment that holds them. So I store the title under a private key, ARG_SCREEN_TITLE, and read it back on resume.

Which fragments receive it matters. If a preference leads to a PreferenceFragmentCompat whose key matches none of the known resources, that fragment starts today without arguments from this method. Giving it a bundle that holds a title but no settings id might take it down a different path, and it has a heading of its own anyway. I therefore skip preference fragments, and also the location screen, which hides the toolbar and has no use for a title. Both start exactly as before.

For the remaining fragments, some may already have had arguments set just above, when a resource was found. Replacing that bundle would lose what it holds, so putScreenTitle looks at getArguments first and makes a new Bundle only when there is none. I don't pass the preference's whole extras to screens that never got them; they receive the title and nothing more. The comment saying that other keys leave the fragment with no arguments from here stops being true, so it has to be reworded.

On resume the order of the checks stays: preference fragment first, location second, and only then the stored title. When the title is missing or empty the toolbar is not touched. This is more than caution, because a dialog shown for a preference may well be a fragment in the same manager, and its resume must not blank or change the heading behind it. With no value under our key, it falls through as it does now.

When a stored title is found I also make the toolbar visible, not just set its text. If a titled screen comes back after the location screen has hidden the toolbar, a correct title in an invisible bar would be no help. The preference branch already does both steps together, so a small showToolbarTitle method serves both cases. It needs the title view outside onCreate, so toolbarTitle becomes a field beside toolbar, and the local variable with its remark about being final goes away.

With the new lines the earlier example runs like this. Tapping "Notifications" finds a plain fragment with no arguments, so a bundle with that text is attached before showFragment is called. On resume neither instanceof check matches, the title is read as "Notifications", and the toolbar shows it. On return to the list, the list's own resume sets "Settings" again. By contrast, a preference with the support key still leads to R.xml.settings_support, and if its fragment is a preference fragment, its heading still comes from its own screen title, even where the tapped label is worded differently.

Recreation needs no extra step. The restored fragment still has its arguments, and the callback sets the text when it resumes. The title is kept as a CharSequence, which is what Preference.getTitle returns, so a styled label is not flattened on the way. Outside this class little is affected: the profile item in NAPreferencesFragment calls onScreenOpened, sendPageView and onScreenClosed on the activity, and none of those has to change its signature or meaning for this.

A test should start a plain fragment through onPreferenceStartFragment with a titled preference and check the toolbar text, then recreate the activity and check it again. A second case should go back to the list and expect the list's title. Others should pin the untouched paths: a preference fragment keeps its own screen title and gets no title argument, location still hides the toolbar, and a preference without a title leaves the heading alone. One more should hide the toolbar before a titled screen resumes and expect it to be visible afterwards.

@@ -3,7 +3,9 @@
  * tracker and, on a fresh start, shows the fragment chosen by the EXTRA_OPEN_SCREEN extra. A
  * fragment lifecycle callback then records screens opening and closing, sends navigation and
  * page-view events, and updates the toolbar. Sub-screens requested by preferences arrive through
- * onPreferenceStartFragment, which puts the matching XML id into the new fragment's arguments.
+ * onPreferenceStartFragment, which puts the matching XML id into the new fragment's arguments. A
+ * sub-screen that is not a preference screen gets the preference's title there instead, and the
+ * toolbar shows it.
  * NAPreferencesFragment reports its profile item through onScreenOpened, sendPageView and
  * onScreenClosed.
  */
@@ -61,9 +63,20 @@
         AnalyticsScreenProvider {
 
     /**
+     * Argument under which a sub-screen without a preference screen of its own keeps the title of
+     * the preference that opened it. It is saved and restored together with the fragment.
+     */
+    private static final String ARG_SCREEN_TITLE = "settings_screen_title";
+
+    /**
      * Assigned in onCreate before setupToolbar and the lifecycle callbacks use it.
      */
     private Toolbar toolbar;
+
+    /**
+     * The heading inside the toolbar, assigned in onCreate together with it.
+     */
+    private TextView toolbarTitle;
 
     /**
      * Keeps the stack of open screen titles that is sent with every page view; it is saved in
@@ -110,6 +123,40 @@
         }
     }
 
+    /**
+     * Stores the title of the opening preference in the fragment's arguments, keeping any that are
+     * already set. Preference screens have a title of their own and the location screen hides the
+     * toolbar, so both are left alone, as is any fragment when the title is empty.
+     */
+    private static void putScreenTitle(@NonNull Fragment fragment, @Nullable CharSequence title) {
+        if (fragment instanceof PreferenceFragmentCompat
+                || fragment instanceof LocationSettingsFragment
+                || TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putCharSequence(ARG_SCREEN_TITLE, title);
+        fragment.setArguments(arguments);
+    }
+
+    /**
+     * Returns the title stored by putScreenTitle, or {@code null} if the fragment has none.
+     */
+    @Nullable
+    private static CharSequence getScreenTitle(@NonNull Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getCharSequence(ARG_SCREEN_TITLE);
+    }
+
+    private void showToolbarTitle(@Nullable CharSequence title) {
+        toolbarTitle.setText(title);
+        toolbar.setVisibility(View.VISIBLE);
+    }
+
     private void setupToolbar() {
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -164,8 +211,7 @@
 
         setContentView(R.layout.activity_settings);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Declared final so the anonymous lifecycle callback can set it on resume.
-        final TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         setupToolbar();
 
         // Registered with recursive set to false, so only fragments in this activity's own manager
@@ -226,15 +272,19 @@
                 super.onFragmentResumed(fm, f);
 
                 // On resume, a preference screen's title goes into the toolbar title and the
-                // toolbar is shown. The location fragment hides the toolbar, and any other
-                // fragment leaves it as it is.
-                boolean isPreferenceRoot = f instanceof PreferenceFragmentCompat;
-                if (isPreferenceRoot) {
+                // toolbar is shown. The location fragment hides the toolbar. Any other fragment
+                // shows the title of the preference that opened it, and one without such a title,
+                // for example a dialog, leaves the toolbar as it is.
+                if (f instanceof PreferenceFragmentCompat) {
                     PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) f;
-                    toolbarTitle.setText(fragment.getPreferenceScreen().getTitle());
-                    toolbar.setVisibility(View.VISIBLE);
+                    showToolbarTitle(fragment.getPreferenceScreen().getTitle());
                 } else if (f instanceof LocationSettingsFragment) {
                     toolbar.setVisibility(View.GONE);
+                } else {
+                    CharSequence title = getScreenTitle(f);
+                    if (!TextUtils.isEmpty(title)) {
+                        showToolbarTitle(title);
+                    }
                 }
             }
 
@@ -305,7 +355,7 @@
         String key = pref.getKey();
 
         // The support, about and text keys map to their XML resources. Any other key leaves 0, so
-        // the fragment gets no arguments from here.
+        // the fragment gets no settings id from here.
         @XmlRes int resource = 0;
         if(key.equals(getString(R.string.key_settings_category_support))) {
             resource = R.xml.settings_support;
@@ -320,6 +370,9 @@
             fragment.setArguments(extras);
         }
 
+        // Kept in the arguments so that the toolbar can show it each time the screen resumes.
+        putScreenTitle(fragment, pref.getTitle());
+
         // Sub-screens are always added to the back stack, so back returns to the calling list.
         showFragment(fragment, true);
         return true;
